A radio card's status icon goes stale. Whether the on or off icon appears is decided only when the card is bound. If listening starts or stops afterwards, a card already on screen keeps the wrong icon, and submitting an equal list does not help, because nothing in the item has changed.

The screen that owns the cards should be able to call `refreshRadioIcons()` on `SquareCardAdapter` to bring visible radio icons up to date. A card scrolled back into view should also correct itself. Cards whose listening state has not changed must not reload anything, and existing callers must keep working unchanged.

The choice between the two status icons is made inside `bind`. For a card whose `iconType` is `ICON_TYPE_RADIO`, it reads `radioid` and `radiotype` from the action's params, asks `RadioHelper.isListening(rt, rid)`, and loads `iconOnURL` over the off icon if the answer is yes. The answer is used once and then forgotten. The holder keeps no record of which state it showed, and nothing asks the question again until the next bind.

The difficulty is that listening state is not part of `SquareCardItem`. It lives behind `RadioHelper`, so it can change while the item stays the same. Items are matched by id and compared for content by equality, so submitting an equal list produces no change for that card and therefore no bind. The only way out today is a blanket change notification, which reloads the main image and every text just to correct one small icon.

Take a card with `iconType` "radio", action path "14", `radiotype` "A" and `radioid` "7", bound while `isListening("A", "7")` returns false. It shows the off icon. If listening then starts, the present code leaves the off icon in place for as long as the card stays bound. With the new code, `refreshRadioIcons()` makes the holder ask again. It gets true where it had recorded false, and it loads the icon for the listening state. A second call finds true on both sides and loads nothing.

I considered putting the listening state into the item so that the diff would notice it. That would push a playback concern into the domain model and require every producer of lists to keep it current. A listener registered with `RadioHelper` would be neater for callers, but the only call this code makes on it is `isListening`, and I do not want to assume it offers notifications. An explicit refresh on the adapter needs only what is already used here.

For the refresh I use a change payload instead of a plain notification. A plain one causes a full bind and, with the default item animator, usually a cross-fade between two holders. A payload lets the same holder be updated in place. `onBindViewHolder` with payloads takes the short path only when the list is non-empty and every entry is `RADIO_STATE_PAYLOAD`; anything else goes to the superclass, which performs the normal bind. If a real item change arrives together with a refresh, RecyclerView hands over an empty payload list, so the full bind still wins.

`refreshRadioIcons()` notifies the whole range instead of picking out the radio cards. A non-radio card answers false from `isListening` without consulting `RadioHelper`, and its recorded state is false as well, so it does nothing. Notifying everything also covers holders that are detached but still cached, because RecyclerView invalidates those and binds them afresh when they are needed.

The second trigger is `onViewAttachedToWindow`. RecyclerView can bring back a recently scrolled-off holder from its cache without binding it, so a card could leave with the off icon and return with it although listening has started in between. Checking on attach closes that gap even when nobody calls the refresh. Immediately after an ordinary bind this asks `RadioHelper` a second time, but the two states normally agree and no image is requested. I expect that query to be a cheap state check, though that is worth confirming.

To support both paths, the holder remembers `boundItem` and `shownListening`. Each full bind overwrites `boundItem`, and `bindIcon` records the state it is given, so a recycled holder does not compare against the previous card. The listening conditions move into `isListening`, with the same icon type and path tests and the same empty-string defaults for missing params. The click handling gets its own function, `bindClick`, but its body stays as it is, including removal of the listener when there is no action.

I keep the existing load order in `bindIcon`: the off icon first, then the on icon if listening. Loading only the chosen URL is tempting, but it would alter what a listening card shows while the on icon is being fetched, or when that URL is missing, and this work is not about that. When both URLs are empty the view is still hidden; a change of state on such a card merely runs through the same branch and hides it again.

`SquareCardBlockViewHolder` creates the adapter with `SquareCardAdapter(onClickListener)`, and that constructor does not change. Its owner still has to call `refreshRadioIcons()` when playback changes or the screen resumes, because a view that never left the window gets no attach callback. The call belongs on the main thread and outside a layout pass, like any other adapter notification. The class comment also needs updating, since a payload bind does not set every view again.

Tests should pin the transitions in both directions: false to true ends with the on icon, and true to false ends with the off icon. They should check that a refresh with an unchanged state triggers no image load, that the title and main image are untouched by a refresh, and that a foreign payload still leads to a full bind. A cached holder that is re-attached after a state change should correct its icon without being bound. Finally, a radio card with a path other than "14" should stay on the off icon whatever `RadioHelper` would say.

@@ -1,9 +1,10 @@
 /*
  * Shows ContentItem.SquareCardItem entries as square cards, each with an image, a title, a
  * subtitle, an optional status icon and a click action. Items are matched by id and compared for
- * content by equality. Each bind sets every view and the click listener again, so a recycled
+ * content by equality. Each full bind sets every view and the click listener again, so a recycled
  * holder keeps nothing from its previous card. For radio-type icons, RadioHelper decides whether
- * the on or off icon is shown. A click passes the item's action and logs to the
+ * the on or off icon is shown. That is checked on bind, when a card is attached to the window and
+ * on refreshRadioIcons(). A click passes the item's action and logs to the
  * OnContentClickListener.
  */
 package tw.net.galtedor.general.presentation.adapter
@@ -31,6 +32,9 @@
         const val ICON_TYPE_RADIO = "radio"
         const val RADIO_ACTION_ID = "14"
 
+        // Payload of a change that only concerns the listening state of radio cards.
+        private val RADIO_STATE_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ContentItem.SquareCardItem>() {
             override fun areItemsTheSame(
                 oldItem: ContentItem.SquareCardItem,
@@ -53,17 +57,59 @@
         viewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RADIO_STATE_PAYLOAD }) {
+            viewHolder.refreshRadioIcon()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // A holder taken from the view cache is attached again without a bind.
+    override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        viewHolder.refreshRadioIcon()
+    }
+
+    /**
+     * 電台收聽狀態改變時呼叫,只更新狀態有變的電台圖示
+     */
+    fun refreshRadioIcons() {
+        notifyItemRangeChanged(0, itemCount, RADIO_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(GeneralSquareCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class ViewHolder(val binding: GeneralSquareCardItemBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // The card of the last full bind and the listening state its icon was loaded for.
+        private var boundItem: ContentItem.SquareCardItem? = null
+        private var shownListening = false
+
         fun bind(item: ContentItem.SquareCardItem) {
             binding.imageView.load(item.imageURL, R.drawable.off_line_album)
 
             binding.titleView.text = item.title
             binding.subtitleView.text = item.subtitle
+
+            boundItem = item
+            bindIcon(item, isListening(item))
+            bindClick(item)
+        }
+
+        // Loads the icon again only if the listening state differs from the one shown.
+        fun refreshRadioIcon() {
+            val item = boundItem ?: return
+            val listening = isListening(item)
+            if (listening != shownListening) {
+                bindIcon(item, listening)
+            }
+        }
+
+        private fun bindIcon(item: ContentItem.SquareCardItem, listening: Boolean) {
+            shownListening = listening
 
             // The icon is hidden only when both icon URLs are null or empty. If either URL is
             // present, the view is shown.
@@ -76,16 +122,21 @@
                 // and id RadioHelper reports as being listened to.
                 binding.iconView.load(item.iconOffURL, 0)
 
-                if (item.iconType == ICON_TYPE_RADIO) {
-                    val action = item.action
-                    val rid = action?.params?.get("radioid") ?: ""
-                    val rt = action?.params?.get("radiotype") ?: ""
-                    if (RADIO_ACTION_ID == action?.path && RadioHelper.isListening(rt, rid)) {
-                        binding.iconView.load(item.iconOnURL, 0)
-                    }
+                if (listening) {
+                    binding.iconView.load(item.iconOnURL, 0)
                 }
             }
+        }
 
+        private fun isListening(item: ContentItem.SquareCardItem): Boolean {
+            if (item.iconType != ICON_TYPE_RADIO) return false
+            val action = item.action
+            val rid = action?.params?.get("radioid") ?: ""
+            val rt = action?.params?.get("radiotype") ?: ""
+            return RADIO_ACTION_ID == action?.path && RadioHelper.isListening(rt, rid)
+        }
+
+        private fun bindClick(item: ContentItem.SquareCardItem) {
             // Without an action the click listener is removed; otherwise a recycled holder would
             // still fire the previous card's action.
             item.action?.let { action ->
